Phone verification-code requests can only get their session value from a shared static field. The SMS verification dialog sets it, and the next phone code request sends it and then clears it. A caller that already holds the session value has no way to attach it to its own request. It has to write the global and hope no other request consumes it first. I want each of the three phone code requests to optionally accept the session value from the caller. Existing calls must keep working exactly as they do now, and a pending stored value must still never leak into a later request.

Today the three phone code builders read `SMS_VERIFY_CODE` when they fill `session_id`. These are the two `getCodeParams` overloads and `getCodeParamsWithLogin`. Right after that they reset the field to the empty string. The field is public and static. The SMS verification dialog assigns its data to it before a code is requested, so the dialog and the request are coupled only through that global. The comment on the field calls this "one value serves a single request". That holds only if nothing else runs a phone code builder between the assignment and the intended request.

The gap is that a caller who already has the session value in hand cannot pass it. It must write it into the static, call the builder, and rely on ordering. Any other code path that builds a phone code request in between would take the value and send it with the wrong request. The intended request would then go out with an empty `session_id`. The feature I want is a way to give the session value straight to the builder, with the static still available for the code that uses it now.

The obvious route the file already suggests is an overload. The builders are plain static methods that return a map, and `getCodeParams` is already overloaded on arity. So each phone builder gets a sibling that takes a trailing `String sessionId`. Each existing signature becomes a one-line delegation that passes `null`. That keeps `api.fetchTextAlt(CommonParamsMapUtils.getCodeParams(receiveCodeType, mobile, area))` compiling and producing the same map.

I considered dropping the static entirely and threading the value through every caller. That would break the dialog's assignment, and it is a much larger change than the request calls for. I also considered a setter or a small holder object. That only moves the global somewhere else. The explicit parameter is the only option that makes the value local to the one request.

The next question is how an explicit value interacts with a pending stored one. I settle on this rule. A non-empty `sessionId` wins. A null or empty `sessionId` falls back to whatever `SMS_VERIFY_CODE` holds. In both cases the stored field is cleared. The clearing matters. Suppose the dialog stored a value and the caller then passed its own. If the stored one survived, it would silently go out with the next unrelated phone code request, and that is exactly the leak the current clear-after-read guards against. Treating every phone code request as the consumer of the pending value keeps the one-value-one-request promise intact.

To avoid writing that rule three times, I put it in one private static helper next to the field. It copies the stored value, resets the field to the empty string, and returns either the caller's value or the copy. It uses `TextUtils.isEmpty`, which is already imported and already used in `getMyFAQListParams`, so the null and empty cases behave the same way as elsewhere in this class. The helper is private, so no other file can come to rely on it.

Each builder calls the helper at the exact point where it reads the field today. That is at the `session_id` put, after `device_token` and before `getRequestParamsMap`. So the order of puts into the map does not change, and the moment the field is cleared relative to the other puts does not change either. In the three-argument `getCodeParams`, the inline comment about reading before clearing moves into the helper's documentation, where that sequencing now lives.

As an example under the present lines, suppose the dialog sets `SMS_VERIFY_CODE` to "abc". Then `getCodeParams(1, "5551234", "86")` yields `mobile` "5551234", `region` "86", `send_type` "1", `type` "2", the sign over "55512342" plus the secret, and `session_id` "abc", and the field is left as "". Under the new lines the same call delegates with `null`. The helper sees an empty `sessionId`, returns "abc", and clears the field, so the map and the end state are identical.

Now a second example with the new overload. The stored field is still "abc", and the caller invokes `getCodeParams(1, "5551234", "86", "xyz")`. The map carries `session_id` "xyz", everything else is as before, and the field becomes "". A following `getCodeParamsWithLogin(1, "5551234", "86")` then sends `session_id` "" rather than a stale "abc". Passing "" explicitly behaves like the old call and sends "abc".

A few edge cases are left. If the stored field was set to `null` by some caller, the fallback returns `null`, as the current code would put it. I do not add a null guard, because that would change what is sent today. The email builder `getEmailCodeParams` does not touch the session value at all. Its comment saying it leaves `SMS_VERIFY_CODE` untouched stays true, so it gets no overload. The sign computation and the `type` values "1", "2" and "4" stay exactly as they are. Nothing about the protocol changes, because `session_id` is still sent under the same key with either the same value or the caller's value.

One risk of overloading is the new two-argument `getCodeParams(int sendType, String sessionId)` for the number-less request. Someone could misread its String as a phone number. I name the parameter `sessionId` and document it in the Javadoc. Keeping the family under one name matches how the file already groups these builders, and there was no two-argument form before, so no existing call can suddenly resolve to it. The delegating calls pass `null` and have exactly one candidate at each arity, so resolution is unambiguous.

The comments need updating where the new behaviour makes them false. The header says the phone builders send the static and then clear it. That is now only the fallback, so it should say they always clear it but send it only when no value of the caller's own is given. The field's Javadoc says each builder "sends it as session_id". That needs the same qualification. The Javadocs of the existing builders describe type and sign only, so they remain accurate. Each new overload gets a short Javadoc pointing back to its sibling and stating the precedence rule.

A test should pin down four cases. With no explicit value, the stored value is sent and then cleared. With an explicit non-empty value, it is sent and the stored value is discarded. With an explicit empty or null value, the stored value is used. A second consecutive request after any of these sends the empty string. Ideally the test also checks that the full map for the old three-argument and one-argument calls equals the map from their explicit-null counterparts, for all three types.

The whole change stays inside the phone code path. The header comment, the field comment with the new helper, and the three builders are the only places touched, and all of them serve giving the caller control over `session_id`.

@@ -4,7 +4,8 @@
  * to getRequestParamsMap with a service name such as index_center_service, list or send_sms.
  * Numbers become strings by appending an empty string, so page 3 is sent as "3". The
  * verification-code builders also sign their request with an MD5 digest. The phone builders share
- * one piece of static state, SMS_VERIFY_CODE, which they send and then clear.
+ * one piece of static state, SMS_VERIFY_CODE, which they clear on every request and send unless
+ * the caller hands them a session value of its own.
  */
 package com.lorvofen.liaoba.model;
 
@@ -18,11 +19,22 @@
 public class CommonParamsMapUtils extends BaseParamsMapUtils {
 
     /**
-     * Holds a session value that must be set before a phone code is requested. Each phone code
-     * builder sends it as session_id and then resets it to the empty string, so one value serves a
-     * single request.
+     * Holds a session value for the next phone code request when the caller passes none of its
+     * own. Each phone code builder resets it to the empty string and sends it as session_id only
+     * when no caller value is given, so one value serves a single request.
      */
     public static String SMS_VERIFY_CODE = "";
+
+    /**
+     * Returns the session value a phone code request sends: sessionId when it is neither null nor
+     * empty, otherwise the stored SMS_VERIFY_CODE. The stored value is read before it is cleared,
+     * and it is cleared in both cases, so it never reaches a later request.
+     */
+    private static String takeSessionId(String sessionId) {
+        String stored = SMS_VERIFY_CODE;
+        SMS_VERIFY_CODE = "";
+        return TextUtils.isEmpty(sessionId) ? stored : sessionId;
+    }
     /**
      * Appended to the text that is hashed into the sign field by all four verification-code
      * builders.
@@ -220,6 +232,15 @@
      * for number 5551234 the hashed text starts with "55512342".
      */
     public static Map<String, String> getCodeParams(int sendType, String number, String areaCode){
+        return getCodeParams(sendType, number, areaCode, null);
+    }
+
+    /**
+     * Same request as getCodeParams(sendType, number, areaCode), but a non-empty sessionId is sent
+     * as session_id. The stored SMS_VERIFY_CODE is cleared either way and is sent only when
+     * sessionId is null or empty.
+     */
+    public static Map<String, String> getCodeParams(int sendType, String number, String areaCode, String sessionId){
         Map<String, String> params = getDefaultParams();
         params.put("mobile", number);
         params.put("region", areaCode);
@@ -227,10 +248,7 @@
         params.put("type", "2");
         params.put("sign", AppUtils.md5(number + "2" + CODE_SECRET));
         params.put("device_token", AppUtils.getPushDeviceId());
-        params.put("session_id", SMS_VERIFY_CODE);
-        // Reading before clearing lets the stored session value reach this request without being
-        // reused by the next one.
-        SMS_VERIFY_CODE = "";
+        params.put("session_id", takeSessionId(sessionId));
         return getRequestParamsMap("send_sms", params);
     }
 
@@ -282,6 +300,15 @@
      * number + "4" + CODE_SECRET.
      */
     public static Map<String, String> getCodeParamsWithLogin(int sendType, String number, String areaCode){
+        return getCodeParamsWithLogin(sendType, number, areaCode, null);
+    }
+
+    /**
+     * Same request as getCodeParamsWithLogin(sendType, number, areaCode), but a non-empty
+     * sessionId is sent as session_id. The stored SMS_VERIFY_CODE is cleared either way and is
+     * sent only when sessionId is null or empty.
+     */
+    public static Map<String, String> getCodeParamsWithLogin(int sendType, String number, String areaCode, String sessionId){
         Map<String, String> params = getDefaultParams();
         params.put("mobile", number);
         params.put("region", areaCode);
@@ -289,8 +316,7 @@
         params.put("type", "4");
         params.put("sign", AppUtils.md5(number + "4" + CODE_SECRET));
         params.put("device_token", AppUtils.getPushDeviceId());
-        params.put("session_id", SMS_VERIFY_CODE);
-        SMS_VERIFY_CODE = "";
+        params.put("session_id", takeSessionId(sessionId));
         return getRequestParamsMap("send_sms", params);
     }
 
@@ -299,13 +325,21 @@
      * region is sent.
      */
     public static Map<String, String> getCodeParams(int sendType){
+        return getCodeParams(sendType, null);
+    }
+
+    /**
+     * Same request as getCodeParams(sendType); the String argument is a session value, not a phone
+     * number. A non-empty sessionId is sent as session_id, and the stored SMS_VERIFY_CODE is
+     * cleared either way and sent only when sessionId is null or empty.
+     */
+    public static Map<String, String> getCodeParams(int sendType, String sessionId){
         Map<String, String> params = getDefaultParams();
         params.put("type", "1");
         params.put("send_type", sendType + "");
         params.put("sign", AppUtils.md5("1" + CODE_SECRET));
         params.put("device_token", AppUtils.getPushDeviceId());
-        params.put("session_id", SMS_VERIFY_CODE);
-        SMS_VERIFY_CODE = "";
+        params.put("session_id", takeSessionId(sessionId));
         return getRequestParamsMap("send_sms", params);
     }
 
